When a shipment in the history list goes from awaiting payment to completed, the screen can only refresh its row by binding everything in it again, even if the caller says that just the payment details moved. The row then tends to flash for a change to three short texts. Please let callers refresh only the status label, finish date and amount paid of one row, through a `notifyPaymentChanged(int position)` method on the adapter. The rest of the row, including its tap handling, should be left alone. Existing ways of refreshing the list must keep working as they do now.

A row in this list is mostly settled once it is created, but one part of it still moves. A delivery with status 2 is labelled 待支付, and with status 3 it is labelled 已完成. When that step happens, the finish date and the amount paid are the other two values likely to change with it. I treat these three texts as one group, the payment part of the row, because a caller who learns that a shipment has been paid wants all three to be right at once.

Today there is no way to refresh only that group. The bind method that receives payloads hands everything to the base class, and its own comment says that payloads are ignored because the base class falls back to the full two-argument bind. So a caller who passes a payload to `notifyItemChanged` gains nothing in the binding. The delivery number is set again, the pack company string is joined together again, the created date is set again, and a new click listener is attached.

The extra work on a single row is small, and I would not change the adapter for that alone. The visible side matters more. With the default item animator, a change notified without a payload normally cross-fades between two holders for the same row, which the user sees as a flash. With a payload, the animator can keep the same holder and the texts simply change in place. The adapter should therefore offer a payload that it also understands when binding.

I want callers to have one method, `notifyPaymentChanged(int position)`, instead of a public payload object that they must pass themselves. A method says what it is for, and it cannot be combined with the wrong marker. The marker stays private to the adapter as a plain `Object` compared by identity, so no payload from elsewhere can be mistaken for it. The position has the same meaning as in the existing bind code, an index into `datas`, and the caller updates the item there before calling.

The other route would be to let the caller reach the holder and set the three texts directly. That would spread the status wording over two classes, and it would fail for a row that is off screen and has no holder. Going through the notification avoids both problems: a row that is not laid out is bound in full when it next appears, from the current contents of `datas`, and the labels stay in one place.

The three assignments must not exist twice, or the full and the partial bind will drift apart sooner or later. I move them into one helper, `bindPayment`, that takes the holder and the item. The full bind calls it once, where the finish date and amount are set now, and the partial bind calls nothing else. The status label is then set a little later within a full bind than before, which has no effect, since each text goes to its own view and nothing in between depends on it.

The payload list needs a careful reading. RecyclerView merges pending changes, so two quick calls for the same row can deliver the marker twice, and a different payload can arrive beside it. An empty list means that a full bind is required. I take the short path only when the list is not empty and every entry is the payment marker. In every other case the call goes to the base class exactly as it does now, so an unknown payload still gets a complete row and never a half-updated one.

Take the item at position 4 with status 2, an empty finish date and the amount "0.00". The caller sets status 3, finish date "2024-03-01" and amount "1200.00" on it and notifies position 4 with some payload. With the present lines the row ends up showing 已完成, "2024-03-01" and "1200.00", but only after every other view in it has been written too. After `notifyPaymentChanged(4)`, the new lines write those same three texts and stop there. The number, the company text and the listener keep what the earlier bind gave them.

Now take the same row with a plain `notifyItemChanged(4)`. The payload list is empty, so `isPaymentOnly` returns false and the base class performs the full bind, which reaches the same three texts through `bindPayment`. The same holds if the list contains the payment marker and also a string from another caller: one foreign entry is enough to fall back to the full bind.

One existing habit of the status code carries over unchanged. Only 2 and 3 set a label, so any other value leaves the text that the view already holds. With a payment refresh, a row that goes from 2 to some other status therefore still reads 待支付, just as it may after a full bind on the same holder. Choosing a wording for further statuses is a separate question, so I keep the comment about it beside the code that it describes and alter neither the strings nor the conditions.

The limit of the new method has to be stated where callers will read it. If something else in the item changed as well, a new unload address for example, the payment refresh will not show it, and the caller needs an ordinary item change instead. The listener is not attached again either, which is safe because the row keeps its position in this kind of change. The history fragment constructs the adapter with its list and sets a click callback, and both of those calls stay valid without any change.

A test should bind a holder in full, change the status, finish date, amount and delivery number of the item, and then bind again with only the payment marker. The three payment texts must be new and the delivery number must still be the old one. A second case should bind with an empty payload list, and a third with the marker next to a foreign object, both expecting the new delivery number. Going through `notifyPaymentChanged` on a laid-out RecyclerView would exercise the private marker without exposing it. How the refresh looks with the screen's actual item animator still has to be checked on a device.

@@ -4,7 +4,9 @@
  * addresses, an optional remark, cargo type, weights, creation and finish dates and the amount
  * paid. It binds straight from the shared public datas list by position and takes no context,
  * since it loads no resources. A tap anywhere on a row goes to an optional callback with only the
- * position, so the caller looks the item up in datas itself.
+ * position, so the caller looks the item up in datas itself. When only the payment side of a
+ * shipment changes, notifyPaymentChanged refreshes the status label, finish date and amount paid
+ * of that row without binding the rest again.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.adapter;
 
@@ -27,6 +29,12 @@
 public class ShipperStatisticsHistoryAdapter extends RecyclerView.Adapter<ShipperStatisticsHistoryAdapter.ViewHolder> {
 
     /**
+     * Marks a change that touches only the views set by bindPayment. Compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_PAYMENT = new Object();
+
+    /**
      * Must be non-null before the RecyclerView asks for a count or binds a row; after changing it,
      * the caller must notify the adapter.
      */
@@ -39,6 +47,17 @@
 
     public ShipperStatisticsHistoryAdapter(ArrayList<ShipperStatisticsBean.ListDataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Refreshes only the status label, finish date and amount paid of one row. Update the item in
+     * datas first. If anything else in the item changed too, use notifyItemChanged(position)
+     * instead, because the other views of the row are left as they are.
+     *
+     * @param position index of the changed item in datas
+     */
+    public void notifyPaymentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PAYMENT);
     }
 
     @Override
@@ -55,15 +74,6 @@
 
         //货运编号
         holder.shipper_goods_num.setText(datas.get(position).getDeliverySn());
-        //状态
-        int deliveryStatusId = datas.get(position).getDeliveryStatusId();
-        // Only statuses 2 and 3 set a label; any other value leaves the text the view already
-        // holds, which on a recycled holder is the label from the last row bound there.
-        if(deliveryStatusId == 2){
-            holder.id_deliveryStatusId.setText("待支付");
-        }else if(deliveryStatusId == 3){
-            holder.id_deliveryStatusId.setText("已完成");
-        }
 
         //装货单位
         holder.id_packCompany.setText(datas.get(position).getPackCompany() + "(" + datas.get(position).getPackProvinceName() + datas.get(position).getPackCityName() + datas.get(position).getPackCountyName() + datas.get(position).getPackAddress() + ")");
@@ -90,11 +100,8 @@
         //发货日期
         holder.id_createdAt.setText(datas.get(position).getCreatedAt());
 
-        //完成日期
-        holder.id_finishedAt.setText(datas.get(position).getFinishedAt());
-
-        //支付金额
-        holder.id_actualSum.setText(datas.get(position).getActualSum());
+        //状态、完成日期、支付金额
+        bindPayment(holder, datas.get(position));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +119,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored, because the base class falls back to the full two-argument bind.
-        super.onBindViewHolder(holder, position, payloads);
+        if (isPaymentOnly(payloads)) {
+            bindPayment(holder, datas.get(position));
+        } else {
+            // No payload, or one not known here: the base class falls back to the full
+            // two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Pending changes of a row are merged into one list, so the short bind is safe only if every
+     * entry is the payment marker. An empty list asks for a full bind.
+     */
+    private boolean isPaymentOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAYMENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the views that change when a shipment is paid; used by the full and the partial bind.
+     */
+    private void bindPayment(ViewHolder holder, ShipperStatisticsBean.ListDataBean item) {
+        //状态
+        int deliveryStatusId = item.getDeliveryStatusId();
+        // Only statuses 2 and 3 set a label; any other value leaves the text the view already
+        // holds, which on a recycled holder is the label from the last row bound there.
+        if(deliveryStatusId == 2){
+            holder.id_deliveryStatusId.setText("待支付");
+        }else if(deliveryStatusId == 3){
+            holder.id_deliveryStatusId.setText("已完成");
+        }
+
+        //完成日期
+        holder.id_finishedAt.setText(item.getFinishedAt());
+
+        //支付金额
+        holder.id_actualSum.setText(item.getActualSum());
     }
 
     @Override
